The clock checks only compare readings taken back to back within one call, so they miss any clock step that happens between two moments a caller cares about. Callers should be able to hold a Date from earlier and have the same kind of verdict printed for the clock since then.

checkClockSkew takes its reference t1 itself and reads the clock again on the very next line. It can therefore notice a backwards step only if the step falls inside that tiny gap. Suppose the clock read 5000 ms when some work began and was set back to 4000 ms before the check. Now t1 is 4000, the next reading is 4000 or slightly more, the test against t1 is false, and the backwards step goes unmentioned.

The reference has to come from the caller. Just above checkClockSkew there is a method that returns a new java.util.Date, which is a natural thing to keep and hand back later, so I take a Date rather than a bare long. I prefer a separate method, checkClockSince, to giving checkClockSkew a parameter, because existing no-argument calls must go on working. Storing the start time in the object is out too: the header says the class has no fields and that calls can run in any order, and I want that to stay true.

In the new check I read the clock once into t2 and use that value for both comparisons, so the verdict describes a single moment. With an earlier time of 5000 and a clock at 4000 it prints "Time travelling, woo hoo!"; with 1000 and 1250 it prints "Ok, time still moving forward". Equal milliseconds give "Time stood still!". A Date in the future counts as travelling, which is right from the clock's point of view. A null Date fails with a NullPointerException, and I leave that alone since there is nothing to compare.

The header comment counts the clock checks and says they classify successive readings, so it needs to mention this one. A test can capture standard output and pass a Date well in the past and one well in the future, which pins two messages reliably. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent probe methods with no fields, so calls share no state and can run in any
  * order. Four static methods print a greeting, and three clock checks classify successive
- * wall-clock readings. Two throwers always raise a wrapped exception, and one getter returns the
- * current Date. The other methods return immediately or run empty loops over int, long, float or
- * double counters.
+ * wall-clock readings. A fourth clock check compares the clock with a Date from the caller. Two
+ * throwers always raise a wrapped exception, and one getter returns the current Date. The other
+ * methods return immediately or run empty loops over int, long, float or double counters.
  */
 package app.timing2;
 
@@ -79,6 +79,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares one new clock reading with the given earlier time, such as a Date kept from
+     * getCurrentDate, and prints how the clock moved in between.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
